Tidy up how the list adapter picks a row's layout and how it takes the loading row off the end. Today the layout choice is one long nested conditional that keeps fetching the same row. The removal is buried in nested checks and reports a position that only makes sense after a comment explains it. Make both easy to read, with no change in what lists display or which notifications they send.

Two methods here rest on the same convention, that a null entry in mList is the loading row, and each spells it out by hand. getItemViewType does it at the head of a nested ternary that calls mList.get(position) up to three times and getLayoutId twice for a row that brings its own layout. setLoading does it two ifs deep inside an else, then passes notifyItemRemoved the list size after removal, which is correct only because that size happens to equal the index just vacated. The doc comment has to work through an example to justify it.

I give the convention one private method, isLoadingRow, and let both places ask it. In getItemViewType the loading case returns first, and what remains is a single choice between the row's own layout and the adapter's default, with getLayoutId held in a local. In setLoading the adding branch returns early, and the removing path works out the last index once, using it for the check, the removal and the notification. I considered only flattening the ternary, but that leaves the null test written out twice. A dedicated row object instead of null would say more, but the list is shared with callers, so it would change what they find in it.

With five rows plus a null at index 5, setLoading(false) today reads size 6, tests index 5, removes it and notifies with the new size, 5. Afterwards last is 5 and the same 5 goes to both mList.remove and notifyItemRemoved. For view types, take an adapter whose default is R.layout.row_notification: a row whose getLayoutId is 0 gives R.layout.row_notification before and after, and a null row gives R.layout.row_progressbar both ways.

The edges need care. On an empty list last is -1, so the last >= 0 test has to come before isLoadingRow, otherwise get(-1) would throw where nothing happens today. A list whose last entry is a real row is still left alone without a notification. Some screens pass 0 as the default layout, so a row without its own layout must still yield 0, and the final expression keeps that. The default can also be swapped through setLayout, so I keep reading the layout field at call time. One adapter is built with a null list, and calling setLoading on it would still fail as it does now. The one difference underneath is that getLayoutId runs once per lookup instead of twice when it is nonzero; it is probably a plain getter, so nobody should notice.

The doc comment on setLoading has to change too, since it describes passing the new size. A test should pin the view type for a null row, a row with its own layout and a row with layout 0, and then check that setLoading(false) notifies removal at index 5 for the six-entry list and does nothing for an empty list or one ending in a real row.

@@ -58,9 +58,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null row gets the progress-bar layout; a row whose getLayoutId is 0 falls back to the
-        // adapter's default layout, so one list can mix rows that bring their own layouts.
-        return mList.get(position) == null ? R.layout.row_progressbar : mList.get(position).getLayoutId() != 0 ? mList.get(position).getLayoutId() : layout;
+        if (isLoadingRow(position)) {
+            return R.layout.row_progressbar;
+        }
+        // A row whose getLayoutId is 0 falls back to the adapter's default layout, so one list can
+        // mix rows that bring their own layouts.
+        int rowLayout = mList.get(position).getLayoutId();
+        return rowLayout != 0 ? rowLayout : layout;
     }
 
     @Override
@@ -70,22 +74,26 @@
 
     /**
      * Adding always appends a null. Removing happens only when the last entry is null: with five
-     * rows plus a null at index 5, the null is removed and notifyItemRemoved gets the new size 5,
-     * which was its index.
+     * rows plus a null at index 5, the null is removed and notifyItemRemoved gets index 5.
      */
     public void setLoading(boolean isLoading) {
         if (isLoading) {
             mList.add(null);
             notifyItemInserted(mList.size() - 1);
-        } else {
-            if (mList.size() > 0) {
-                if (mList.get(mList.size() - 1) == null) {
-                    mList.remove(mList.size() - 1);
-                    notifyItemRemoved(mList.size());
-                }
-            }
+            return;
+        }
+        int last = mList.size() - 1;
+        if (last >= 0 && isLoadingRow(last)) {
+            mList.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
 
-        }
+    /**
+     * A null entry stands for the loading row.
+     */
+    private boolean isLoadingRow(int position) {
+        return mList.get(position) == null;
     }
 
 
